A user profile that arrives as JSON can carry a null entry in its `telco_info` or `devices` array. `UserProfile` accepts it today, although both lists are declared to hold only real entries. The profile then looks fine until Android parcels it, at which point `writeToParcel` crashes partway through. Any other code that walks these lists is exposed to the same surprise.

A profile read from JSON should contain only the real entries, in their original order. An array with nothing but nulls should become an empty list, while a missing or null array stays null. The parcel layout must not change.

`telcoInfoList` is declared as `List<TelcoInfo>?` and `deviceMetas` as `List<DeviceMeta>?`. The question mark allows the whole list to be absent, but the element types promise that every entry is real. Kotlin enforces that promise for callers of the constructor. Gson does not go through such a check: it fills the fields by reflection, and its standard collection adapter adds whatever the element adapter returns, including null.

A null entry is therefore easy to obtain. A literal `null` inside the array is enough. A trailing comma is also enough when the reader is lenient, because Gson then treats the empty position after the comma as null, and `Gson.fromJson` on a string reads leniently. In both cases the parse succeeds and leaves a list that contradicts its own type.

The failure appears later, in `writeToParcel`. For each list it writes the presence marker 1, then the list's `size`, and then calls `it.writeToParcel(out, flags)` for every entry. There is no check on `it`, and by the declared type none should be needed. With a null entry the call throws a `NullPointerException`, after the marker and a size that counts the null have already gone into the parcel.

Take a profile whose `telco_info` is one valid object, call it A, followed by null. Under the present lines the list has size 2, so the method writes 1, then 2, then the record of A, and then it throws. With null entries dropped while the JSON is read, the list has size 1, and the method writes 1, then 1, then the record of A, and carries on with the remaining fields.

The second case is a `devices` array that holds a single null. Today `deviceMetas` has size 1, so 1 and 1 are written before the exception. Afterwards `deviceMetas` is an empty list, and 1 and 0 are written. That is already how a present but empty list is written, so the parcel gains no new form.

The most obvious local remedy is to filter inside `writeToParcel` and write the filtered size. I decide against it because it repairs only one reader of the lists. The property itself would still hand out nulls behind a non-null type, and a profile would stop being equal to its own parcelled copy, since the header says that two profiles match only when every telco and device entry matches.

Another possibility is a presence marker in front of every entry. That would preserve the nulls, but it would change the sequence that the creator reads, and the header states that the two sides must agree value by value. Changing the layout only to carry entries with no information is a poor trade. An entry that is null tells the app nothing about a line or a device.

The place where the promise is broken is the mapping from JSON, so I want to restore it there. Gson supports this per field through its `JsonAdapter` annotation, which accepts a `TypeAdapterFactory`. Annotating the two list fields keeps the rule next to their `SerializedName` keys, and it works for any `Gson` instance that reads the profile, with no registration on a builder. The constructor's parameter names, types and defaults stay as they are, which matters because `UserProfileCreator` builds its result by calling `UserProfile(`.

The factory asks Gson for the ordinary adapter of the list type and wraps it. Reading goes through that adapter first, and then `filterNotNull` removes the null entries and keeps the others in order. I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The factory is attached to a field and not registered, so asking for the plain list adapter cannot lead back to it. `getDelegateAdapter` would start its search after Gson's own annotation factory, which comes after the collection factory, and so it would miss the adapter I need.

Absent data has to keep its meaning. If the key is missing, the field is never assigned and keeps its null default. If the JSON value is null, Gson's null-safe wrapping of annotated adapters yields null, and the safe call in the new adapter gives the same answer if it is reached directly. Only an array that really is present can turn into an empty list. Writing a profile back to JSON is passed straight to the ordinary list adapter, so that output keeps its form.

There is one visible consequence for equality. A profile read with A and null in `telco_info` is currently unequal to a profile read with A alone, because the two lists have different sizes. After this change the two are equal, provided that their other values match. I think that is right, since they now hold the same entries, and it follows from the lists themselves without touching how profiles are compared.

The comments need to say where the guarantee comes from. The header should mention that null entries are dropped on reading. Both size writes in `writeToParcel` deserve a short remark, because the missing null check there otherwise looks like an oversight. The remark also records why the check belongs elsewhere: the size must equal the number of records that follow it.

A test should pin down the reading side first. It should parse arrays with a null at the start, in the middle and at the end, and expect the real entries in order. It should also cover an array of only nulls giving an empty list, a null array and a missing key giving null, and an ordinary array of two entries coming through unchanged. Each of these cases applies to both fields, because each field carries its own annotation and one could be lost without the other.

A second test should take a profile parsed from an array with a null entry through a parcel, and expect the restored profile to equal the parsed one. That depends on the creator and on the `TelcoInfo` and `DeviceMeta` classes, which probably already handle ordinary entries correctly. If release builds shrink the code, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's profile as Gson maps it from JSON, with every field nullable except
- * isTelcoUser, which defaults to false in the constructor. The profile moves between Android
- * components as a Parcelable. writeToParcel flattens it into a fixed sequence, nesting each
- * TelcoInfo and DeviceMeta in place, and the CREATOR from UserProfileCreator rebuilds it, so the
- * two must agree value by value. equals and hashCode cover all fifteen constructor values, the
- * lists included, so two profiles match only when every telco and device entry matches, in order.
+ * isTelcoUser, which defaults to false in the constructor. The two lists may be null as a whole,
+ * but never hold a null entry: NonNullEntriesAdapterFactory drops those while the JSON is read,
+ * because Gson itself would keep them in spite of the declared element types.
+ *
+ * The profile moves between Android components as a Parcelable. writeToParcel flattens it into a
+ * fixed sequence, nesting each TelcoInfo and DeviceMeta in place, and the CREATOR from
+ * UserProfileCreator rebuilds it, so the two must agree value by value. equals and hashCode cover
+ * all fifteen constructor values, the lists included, so two profiles match only when every telco
+ * and device entry matches, in order.
  */
 package com.alsabex.modules.login.api.model.user
 
@@ -12,7 +16,14 @@
 import android.os.Parcelable
 import api.consent.UserProfileCreator
 import com.alsabex.modules.login.api.model.common.DeviceMeta
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserProfile(
 
@@ -41,7 +52,9 @@
     @SerializedName("source")
     val source: String? = null,
 
+    /** null when the JSON has no array; null entries inside the array are dropped **/
     @SerializedName("telco_info")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val telcoInfoList: List<TelcoInfo>? = null,
 
     @SerializedName("email_confirmed")
@@ -56,7 +69,9 @@
     @SerializedName("updated_at")
     val updatedAt: Long? = null,
 
+    /** null when the JSON has no array; null entries inside the array are dropped **/
     @SerializedName("devices")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val deviceMetas: List<DeviceMeta>? = null,
 
     @SerializedName("telco_user")
@@ -158,6 +173,8 @@
                 writeInt(0)
             } else {
                 writeInt(1) // list_not_null
+                // The size must equal the number of records that follow. No entry is null here,
+                // because NonNullEntriesAdapterFactory drops null entries on reading the JSON.
                 writeInt(telcoInfoList.size)
                 telcoInfoList.forEach {
                     it.writeToParcel(out, flags)
@@ -201,6 +218,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // As with the telco list, null entries are already gone, so every entry that is
+                // counted here also writes its record.
                 writeInt(deviceMetas.size)
                 deviceMetas.forEach {
                     it.writeToParcel(out, flags)
@@ -213,3 +232,50 @@
     }
 
 }
+
+/**
+ * Makes Gson respect the non-null element type of a Kotlin list. Gson knows nothing about Kotlin
+ * nullability, so its own list adapter stores a null for every null in the JSON array, and also
+ * for a trailing comma when the reader is lenient.
+ *
+ * It is meant for the JsonAdapter annotation on a list field. Gson creates it by reflection, so it
+ * has to keep a constructor without parameters.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for anything but a List, which tells Gson to use its usual adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+
+        // This factory is only attached to fields and never registered with Gson, so asking for
+        // the plain list type gives the standard adapter and cannot end up here again.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        return NonNullEntriesAdapter<Any>(listAdapter) as TypeAdapter<T>
+    }
+
+}
+
+/**
+ * Reads a list through listAdapter and leaves out its null entries, keeping the order of the rest.
+ * For example, [a, null, b] gives [a, b] and [null] gives an empty list, while a null in place of
+ * the whole array stays null.
+ */
+private class NonNullEntriesAdapter<E : Any>(
+
+    private val listAdapter: TypeAdapter<List<E?>>
+
+) : TypeAdapter<List<E>>() {
+
+    override fun write(out: JsonWriter, value: List<E>?) {
+        listAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<E>? {
+        val entries: List<E?>? = listAdapter.read(reader)
+        return entries?.filterNotNull()
+    }
+
+}
